The adapter wrapper is supposed to be transparent, but it loses two things a RecyclerView relies on for partial updates and change animations. When the wrapped adapter reports a change with a payload, the wrapper binds the item as if it had no payload, so the wrapped adapter always does a full rebind. A wrapped adapter that has stable ids also looks like one without them once wrapped. Both should pass through unchanged, so wrapping an adapter does not alter how its items are rebound or animated. Payloads should also survive when the wrapper re-issues changes.

The wrapper forwards almost every Adapter callback to `wrappedAdapter`: item count, ids, view types, holder creation, the two-argument `onBindViewHolder`, and the attach, detach and recycle callbacks. Observers registered on the wrapper are handed straight to the wrapped adapter. So a RecyclerView using the wrapper hears the wrapped adapter's notifications directly, payloads included. It then asks the wrapper, not the wrapped adapter, to bind the affected holders.

That binding path is where the payload gets lost. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that overload. The base implementation ignores the payloads and calls the two-argument version, which the wrapper forwards. The wrapped adapter therefore only ever sees the full bind. Any partial-bind logic it has in its own three-argument override never runs while it is wrapped.

Take a concrete case. The wrapped adapter calls `notifyItemChanged(3, "like")`. RecyclerView receives that change and, on the next layout, calls the wrapper's three-argument bind with position 3 and a payload list holding `"like"`. Today that turns into `wrappedAdapter.onBindViewHolder(holder, 3)`, a full rebind. With the new override it becomes `wrappedAdapter.onBindViewHolder(holder, 3, payloads)` with the same one-element list, so the wrapped adapter can update only what changed.

The fix is to override the three-argument bind and pass the list through untouched. I do not want the wrapper to decide between a partial and a full bind, for example by calling the two-argument version when the list is empty. The wrapped adapter's own three-argument method already handles that, either through its override or through the base class fallback. Forwarding the call unchanged keeps the decision where it belongs.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited members are seen with erased signatures. Declaring `List<Object>` would not match the erased parameter and would fail to compile as an override. A raw `List` matches the erased form exactly, the same way the other overrides already take `RecyclerView.ViewHolder`. This needs an import of `java.util.List`. The payload overload also assumes a support library recent enough to have it, which is probably the case since the payload-aware notify methods are in the same release.

The observer the constructor hooks onto the wrapped adapter has the same gap in its own form. It overrides `onItemRangeChanged(int, int)` but not the three-argument variant. The base observer's three-argument method calls the two-argument one, so a change with a payload is re-issued through `notifyItemRangeChanged(positionStart, itemCount)` with the payload gone. Because registration on the wrapper is redirected to the wrapped adapter, the wrapper's own notifications probably reach few or no observers today. The observer exists to re-issue every change faithfully, though, and anything listening on the wrapper's own observable should get the payload too. Overriding the three-argument variant and calling `notifyItemRangeChanged(positionStart, itemCount, payload)` closes that.

Stable ids are the second leak. `getItemId` is forwarded, but `hasStableIds()` is final in the base Adapter and reads the wrapper's own flag. Nothing in the constructor sets that flag, so it starts as false whatever the wrapped adapter says. If the wrapped adapter called `setHasStableIds(true)` before being wrapped, RecyclerView still sees `hasStableIds()` as false through the wrapper. It then gives up the id-based holder matching the wrapped adapter promised.

The flag has to be copied in the constructor, before the observer is attached, and there is no later point at which it could change. Once the constructor has registered its observer, the wrapped adapter always has one. Any later `setHasStableIds` call on it would be refused by the base class, as the comment on the wrapper's own `setHasStableIds` already notes. So one copy at construction stays correct for the wrapper's lifetime.

I call `super.setHasStableIds` directly rather than the wrapper's override. Calling an overridable method from a constructor would let a subclass's override run against a half-built object. The super call also makes it plain that only the wrapper's flag is touched.

A setting of false still behaves as before. Copying false leaves the flag at its default. The wrapper's own `setHasStableIds` still lets a caller override the copied value afterwards, exactly as it does today. Its comment gains a sentence saying the initial value now comes from the wrapped adapter, so the override only matters when a caller wants to depart from it. The file header and the field comment also need to reflect that the constructor reads the wrapped adapter's flag and that payloads now travel through binding and re-issued changes.

Some things stay as they are. The two-argument `onBindViewHolder` remains and still forwards, since it is abstract in the base class and the wrapped adapter may rely on it. Range moves are still re-issued as a single `notifyItemMoved`, with its existing comment. Observer registration is still handed to the wrapped adapter. Callers that construct the wrapper and use it as an adapter keep working without changes.

A test should pin down several behaviours. Wrap an adapter with stable ids set to true and check that the wrapper's `hasStableIds()` is true, and false for one left at the default. Call the wrapper's three-argument bind with a one-element payload list and check that the wrapped adapter's three-argument bind receives that same list. With an empty list, check that the wrapped adapter still ends up in its full bind. Finally, have the wrapped adapter call `notifyItemChanged(3, "like")` while a test subclass of the wrapper records its own re-issued change. The recorded change should be position 3, count 1, payload `"like"`, where today the payload arrives as null.

@@ -1,25 +1,33 @@
 /*
  * Presents another RecyclerView adapter as its own, delegating item count, ids, view types, holder
- * creation, binding and each view lifecycle callback to it. The constructor hooks an observer onto
- * the wrapped adapter, so each change it reports is re-issued through this adapter's own notify
- * methods. Observers registered on this wrapper are handed straight to the wrapped adapter, so
- * they hear its changes directly.
+ * creation, binding (including partial binding with change payloads) and each view lifecycle
+ * callback to it. The wrapper starts out with the same stable-ids setting as the wrapped adapter,
+ * so a RecyclerView sees the same ids and the same stable-ids promise it would see without the
+ * wrapper. The constructor hooks an observer onto the wrapped adapter, so each change it reports,
+ * payload included, is re-issued through this adapter's own notify methods. Observers registered
+ * on this wrapper are handed straight to the wrapped adapter, so they hear its changes directly.
  */
 package com.obvanor.hi7.foundation.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null, since the constructor calls it at once. It is set only there, and every
-     * forwarding method reads it.
+     * Must be non-null, since the constructor calls it at once and copies its stable-ids flag. It
+     * is set only there, and every forwarding method reads it.
      */
     private final RecyclerView.Adapter wrappedAdapter;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         wrappedAdapter = wrapped;
+        // Take over the wrapped adapter's stable-ids promise, since RecyclerView only asks this
+        // wrapper. This must happen before the observer below is attached: from then on the
+        // wrapped adapter always has an observer, so its own flag can no longer change.
+        super.setHasStableIds(wrappedAdapter.hasStableIds());
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -29,6 +37,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this the default implementation drops the payload and the change is
+                // re-issued as one that needs a full rebind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -79,6 +94,17 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Passes the change payloads on with the bind. RecyclerView calls this overload, and the
+     * default one falls back to the two-argument bind, discarding the payloads before the wrapped
+     * adapter could use them for a partial update. The list is handed over as it is, so the
+     * wrapped adapter alone decides how an empty list turns into a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -117,7 +143,8 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Only this wrapper's own flag changes; the wrapped adapter always has an observer
-        // attached, so its flag is left as it was.
+        // attached, so its flag is left as it was. The constructor already copies the wrapped
+        // adapter's flag, so this is only needed to depart from that initial value.
         super.setHasStableIds(hasStableIds);
     }
 
